On the team members screen, one tap on the delete button removes every selected member straight away, so a mistaken tap or a forgotten selection cannot be stopped. Ask the user to confirm first, stating how many members will be removed, and let them back out with nothing sent.

Today deleteSelected has a single safeguard. It reads the count from ContactSelection, and a count of zero shows the toast 请选择要删除的成员 and returns. Any other count goes straight to showLoadingDialog and starts collecting the selected items for the request. The button handler reaches this whenever the label is not 编辑, so one tap is enough. That is thin protection for removing people from a team, since a selection can easily hold someone the user no longer has in mind.

I want the question to sit between the empty check and the loading dialog. Asking in the button handler would put it ahead of the empty check, so a user with nothing selected would be asked to confirm and only then told to pick someone. The count is already in a local variable, so the message can state it at no cost. The sending half moves into its own method, which only the positive button calls. The platform AlertDialog is enough here, and literal Chinese text matches the toast beside it.

With zero selected, both versions show the toast and stop. With three selected, the present code opens the loading dialog at once; the new code first asks 确定要删除选中的3名成员吗？ and opens the loading dialog only after 删除. Choosing 取消, or dismissing the dialog with the back key, runs nothing and leaves the selection alone, so the user can adjust it and try again. The selected items are still read when sending starts. The dialog is modal over this screen, so the number shown should match what is sent.

The comment in the button handler says that any other label deletes the selection, which stops being accurate, so it needs rewording. A test should pin down that zero selected shows no question, that cancelling starts no request and keeps the selection, and that confirming starts exactly one. Other screens should be unaffected: MygroupSetActivity only builds an intent for this activity, and nothing about launching it changes.

@@ -10,6 +10,8 @@
 package com.miriro.fauten.activity.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -466,7 +468,7 @@
                     break;
                 case R.id.btn_import:
                     // When the button reads "编辑" the tap switches the adapter to select mode 1;
-                    // any other label deletes the current selection.
+                    // any other label asks to delete the current selection.
                     if (importButton.getText().toString().equals("编辑")) {
                         importButton.setText(R.string.import_str6);
                         selectMode = 1;
@@ -566,7 +568,8 @@
     }
 
     /**
-     * Needs at least one selected member; otherwise it shows a toast and sends nothing.
+     * Needs at least one selected member; otherwise it shows a toast and sends nothing. Asks the
+     * user to confirm the number of members before anything is sent.
      */
     private void deleteSelected() {
         int count = ContactSelection.getInstance().getCount();
@@ -574,6 +577,22 @@
             showToast("请选择要删除的成员");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + count + "名成员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the current selection; runs only after the user confirms.
+     */
+    private void sendDeleteRequest() {
         showLoadingDialog();
         List<ContactItem> datalist = ContactSelection.getInstance().getSelectedItems();
         String sel = "";
